When someone corrects a digit in the middle of a long amount, the cursor jumps to the end of the field after every keystroke, because each reformat puts it there. Fixing two digits in a row means tapping back into place each time, and it is easy to change the wrong digit.

Let a screen opt in to having the cursor stay by the digit being edited while the commas are rearranged, including when the user backspaces over a comma. Screens that do not ask for this, Java ones included, must build and behave exactly as they do today.

The watcher detaches itself, strips the commas from what was typed, writes the formatted number back with setText and then calls setSelection with the length of the new text. That last call is the whole cause of the jump. It is harmless while a number is being typed from left to right, because the cursor is at the end anyway. It is wrong as soon as the user taps into the middle of an amount to correct it, since every successful reformat throws them out of the place they chose.

Dropping the setSelection call is no answer. Replacing the content of an EditText through setText does not keep the user's cursor, so without a call it would most likely land at the start, which is worse. Saving the old index and setting it again fails too, because commas appear and disappear to the left of the cursor. I need a measure of position that survives regrouping.

The measure I choose is the number of characters to the right of the cursor, not counting commas. Counting from the right is better than counting from the left because the formatter can drop leading zeros. If 0 is typed in front of 123, the field briefly holds 0123 with the cursor at 1, and formatting gives 123. One character on the left would put the cursor after the 1, which is a digit the user has not touched. Three characters on the right put it at 0, exactly where it was relative to the remaining digits.

Take 1,234,567 with the cursor just after the 2, and type a 9. The field holds 1,2934,567 with the cursor at 4, and it is rewritten as 12,934,567. Under the present lines the cursor goes to 10, the end. Under the new ones, the text after the cursor is 34,567, which is five characters without its comma. Walking back five non-comma characters from the end of 12,934,567 stops at 4, directly after the 9. The next digit typed then lands beside the one just entered.

Commas need one more decision. When the counted position falls right after a comma, the cursor could sit on either side of it with the same count. Suppose the field holds 1,234 with the cursor after the comma and the user presses backspace. Only the comma goes, leaving 1234 with the cursor at 1, and the reformat brings the comma back. Three characters on the right lead to position 2, after the comma again, so each further backspace would delete the same comma and nothing else. Stepping to the left side gives position 1, and the next backspace removes the 1. The mirror case, forward delete with the cursor just before a comma, does stay in place under this rule. I accept that, since backspace is the key that touch keyboards offer.

The count has to be taken before setText runs, because afterwards the selection belongs to the new content. The natural spot is right where userInput is first read, while it still has its commas and its indexes still agree with the field's selection. The target position, on the other hand, should be computed from editText.text after the write and not from the formatted string, so that an input filter on the field that shortens the text cannot lead to an index past its end. If the field reports no cursor, or one beyond the text, the count is 0, which means the end and so matches what happens now.

This should be an option and not a new default. Some screens probably fill the field from code and rely on the cursor ending up last. With the option on, a text set from code keeps whatever cursor the field has at that moment, which may well be the start. So I add a constructor parameter that defaults to false, and the existing setSelection call stays as the other branch. Kotlin callers that pass only the EditText compile unchanged, and JvmOverloads keeps the single-argument constructor for Java callers.

Nothing changes for text that fails to parse. The NumberFormatException still skips both the write and the cursor move, so the field and its cursor remain as typed, and the listener is reattached as before. The count taken beforehand is simply unused in that case.

I split the work in two. Reading the selection needs the EditText, so that part is a private method of the watcher. Walking back through the text is plain string arithmetic, so it goes in the companion object as an internal function, where a local unit test can reach it without any Android view. The comment at the top of the file should also say where the cursor goes, since that now depends on how the watcher is built.

Tests on the pure part should pin 12,934,567 with five characters giving 4, 1,234 with three giving 1, any text not ending in a comma with zero giving its length, and a count larger than the text giving 0. On a real field I would check that a watcher built with only the EditText still ends at the last position after an edit in the middle, and that with the option on, two backspaces starting after the comma in 1,234 leave 234.

@@ -2,7 +2,8 @@
  * Reformats an EditText's whole number with comma thousand separators as the user types, and
  * offers helpers that rewrite separators in strings. While it writes the formatted text, the
  * watcher detaches itself so that its own setText does not re-enter afterTextChanged, and it
- * reattaches afterwards.
+ * reattaches afterwards. After a reformat the cursor goes to the end of the field or, if the
+ * watcher is built that way, stays by the digit being edited.
  */
 package com.chad.catatanbelanjaharian.helper
 
@@ -13,8 +14,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class NumberTextWatcherForThousand(
-    var editText: EditText
+/**
+ * @param editText the field whose number is reformatted
+ * @param keepCursorPosition true to leave the cursor by the digit being edited, false to move it
+ * to the end of the field after every reformat
+ */
+class NumberTextWatcherForThousand @JvmOverloads constructor(
+    var editText: EditText,
+    private val keepCursorPosition: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -46,6 +53,8 @@
             editText.removeTextChangedListener(this)
             try {
                 var userInput = s.toString()
+                // Has to be read before setText below, which replaces the selection.
+                val charsAfterCursor = countCharsAfterCursor(userInput)
                 if (userInput.contains(",")) {
                     userInput = userInput.replace(",".toRegex(), "")
                 }
@@ -62,8 +71,12 @@
 
                 // set the formatted text back to EditText
                 editText.setText(decimalFormatter.format(longval))
-                // Moves the cursor to the end, since adding commas changes the text length.
-                editText.setSelection(editText.text.length)
+                if (keepCursorPosition) {
+                    editText.setSelection(findCursorPosition(editText.text, charsAfterCursor))
+                } else {
+                    // Moves the cursor to the end, since adding commas changes the text length.
+                    editText.setSelection(editText.text.length)
+                }
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
             }
@@ -71,6 +84,18 @@
             // Reattach the listener
             editText.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Counts the characters of [text] to the right of the cursor, without the commas, because
+     * those move with every reformat. Gives 0, meaning the end, if there is no usable cursor.
+     */
+    private fun countCharsAfterCursor(text: String): Int {
+        val cursor = editText.selectionEnd
+
+        return if (cursor in 0..text.length) {
+            text.substring(cursor).count { it != ',' }
+        } else 0
     }
 
     companion object {
@@ -89,6 +114,26 @@
                 string.replace(".", ",")
             } else string
         }
+
+        /**
+         * Finds the position in [text] that has [charsAfterCursor] characters to its right, not
+         * counting commas. Gives 0 if the text has fewer characters than that.
+         */
+        internal fun findCursorPosition(text: CharSequence, charsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = charsAfterCursor
+
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] != ',') {
+                    remaining--
+                }
+            }
+
+            // Stay left of a comma, or backspace would only ever delete that comma, which the
+            // next reformat puts back.
+            return if (position > 0 && text[position - 1] == ',') position - 1 else position
+        }
     }
 
 }
